The builder for the time-range message has no way to set a single field directly. Today a value can only reach a builder by parsing encoded bytes or by merging another message, so code that wants a message with, say, just a start and an extra has nowhere to get it. Building from a fresh builder only ever gives an empty message. We need to set each of the five fields one at a time, and to unset a field again so that it is no longer encoded. Values must still be encoded and sized exactly as parsed or merged ones are.

The builder keeps its own copy of the five values and a bitField that uses the same bits as the message, 0x1 through 0x10. Values reach it through two paths only. One is mergeSource, which copies each field the source message reports as set and ors in its bit. The other is parseFields, which reads tags 8, 16, 24, 32 and 42 and sets the matching bit together with the value it reads. buildMessage then copies all five values and rebuilds the mask bit by bit. There is no third entry point. A caller that starts from newBuilder() and calls buildMessage straight away gets a message with bitField 0 that encodes to zero bytes, and that is the only thing it can get.

That is a real gap for this class's own job. The message exists to carry a start, end, offset, duration and an optional extra. The builder is the only way to make a new message, since all three constructors are private or package-private. Yet nothing lets a caller say "start is 300". Today the only workarounds are to hand-encode protobuf bytes and feed them through mergeFrom, or to keep an existing message around and merge it. Neither is reasonable for code that simply has the numbers in hand.

What I want is a setter and a matching clear method for each field on TimeRangeBuilder, chaining by returning the builder as mergeSource already does. The setter has to do exactly what mergeSource and parseFields do for that field: or in the bit and store the value. Then a message built from set values is indistinguishable from one built from parsed or merged values. writeTo and getSerializedSize decide purely on the bits, so nothing in the message needs to change.

Clear is the other half. Presence is what matters in this format. The class comment on bitField says a field set to 0 is still present and is written, and the size comment spells out that start 0 still costs 1 + 1 = 2 bytes. So "set it to zero" is not the same as "leave it out", and a caller who has set a field by mistake, or who reuses a builder, needs to remove it. Without clear the only way back is a brand new builder, and that loses the other fields too.

The builder's bitField comment states an invariant: each bit is set only together with its value, so buildMessage can pass the mask through. buildMessage copies all five values whether or not their bits are set. So an unset field must also hold its default, or the message ends up with a getStart() that returns a stale number while hasStart() is false. The message's own comment promises that an unset field reads as 0 or an empty extra. Therefore each clear method resets the value first, to 0L for the four numbers and to lite.protobuf.ByteString.EMPTY for extra, the same value the constructor gives it. Then it drops the bit with &= ~mask. I will extend the bitField comment so it names both halves of that invariant.

I considered a single generic method that takes a field number, but nothing else in the file works that way. Every field is handled by its own named branch in mergeSource, buildMessage and parseFields, and the getters are per field too. Per-field setters match the style and the existing names: hasStart/getStart on the message pair naturally with setStart/clearStart on the builder. I also considered exposing the builder's bitField or making buildMessage accept values, but both leak the mask encoding to callers and make it easy to break the invariant above.

The setter for extra needs a decision about null. mergeSource already refuses a null extra with throw null before bit 0x10 is set, so that a null never lands in the builder. If setExtra accepted null, writeTo would later call writeBytes(5, null) and getSerializedSize would call computeBytesSize on null, failing far from the cause. I follow mergeSource: check first, throw null, and only then set the bit and value. The builder is left untouched when the argument is bad.

For the numeric setters I take a plain long. The fields are unsigned 64-bit, and parseFields stores whatever readUInt64 returns into a long, so values above the signed maximum already live in these fields as negative longs. A setter that takes long and stores it unchanged matches that. A setter that rejects negatives would refuse values the parser accepts and the encoder writes happily.

A worked example under the present lines: newBuilder().buildMessage() gives bitField 0 and getSerializedSize() returns 0. There is no way to get start 300 into the builder short of parsing the bytes 8, 0xAC, 0x02. Under the new lines, newBuilder().setStart(300).buildMessage() yields bitField 0x1 and start 300. getSerializedSize() returns 1 + 2 = 3, the same figure the size comment gives for a parsed start of 300. Adding setExtra with a 3-byte string gives bitField 0x11, matching the buildMessage comment about start and extra, and a size of 3 + 5 = 8, again the figure the size comment already works through.

A clear example: newBuilder().setStart(300).setEnd(9).clearStart().buildMessage() gives start 0, hasStart() false, end 9 and bitField 0x2. Only field 2 is written. A second case worth noting is setStart(0): bitField 0x1 with value 0, which encodes to two bytes. It is distinct from clearStart(), which encodes to nothing. That difference is the reason clear has to exist as its own method rather than being spelled as a zero setter.

Interaction with the existing paths stays simple because everything goes through the same two builder fields per entry. A setter after mergeSource overwrites the merged value, just as a second merge would. A merge after a setter overwrites only the fields the source has set, as the mergeSource comment describes. parseFields after a setter replaces that field if the tag appears. cloneBuilder builds a message and merges it back, so it carries set values and bits across, including a set-to-zero field, because mergeSource checks hasStart() rather than the value. A cleared field stays cleared in the clone.

Existing callers are unaffected. The builder gains methods but loses none. TimeRangeBuilder is still created the same way, and a bare newBuilder().buildMessage(), which is what the bundle code does for its labels today, still produces the empty message it produces now. No tag, field number, wire type or size rule changes, so stored bytes and anything a server sends decode exactly as before.

The class header comment says a builder gathers values from mergeSource or parseFields. That becomes incomplete, so I will mention the new set and clear methods there. The comment on the builder's bitField needs the wording about clear described above. The mergeSource and buildMessage comments stay true as written. buildMessage still copies all five values and rebuilds the mask. Since every path now keeps unset values at their defaults, the copied unset values are exactly what the message's comment promises.

A test should pin down several cases. setStart(300) alone sizes to 3 and encodes as 8, 0xAC, 0x02. setStart(0) is present and sizes to 2, while clearStart() after it leaves hasStart() false, getStart() 0 and size 0. setExtra(null) throws NullPointerException and leaves hasExtra() on the built message false. clearExtra() returns getExtra() to the empty ByteString. A builder populated by setters and one populated by parsing the same bytes should build messages that encode identically.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable message of four optional unsigned 64-bit values and an optional byte-string
  * extra, as fields 1 to 5, together with its builder. The four values are start, end, offset and
- * duration. A builder gathers values from mergeSource or parseFields, and buildMessage copies them
- * with their set bits into a new message. writeTo and getSerializedSize then encode only the set
+ * duration. A builder gathers values from mergeSource, parseFields or its per-field set and clear
+ * methods, and buildMessage copies them with their set bits into a new message. Clearing a field
+ * resets it to 0 or an empty extra and unsets its bit. writeTo and getSerializedSize then encode only the set
  * fields, with the size computed once and cached. Bits 0x1, 0x2, 0x4, 0x8 and 0x10 of bitField
  * mark the five fields as set in both message and builder, and toBuilder starts a builder from an
  * existing message.
@@ -220,7 +221,8 @@
         private long duration;
         private lite.protobuf.ByteString extra;
         /**
-         * Uses the same bits as the message. Each bit is set only together with its value, so
+         * Uses the same bits as the message. Each bit is set only together with its value, and each
+         * clear method drops its bit only after resetting the value to its default, so
          * buildMessage can pass the mask through.
          */
         private int bitField;
@@ -228,6 +230,36 @@
         private TimeRangeBuilder() {
             // Only extra needs a start value; the four numbers begin at Java's default 0.
             this.extra = lite.protobuf.ByteString.EMPTY;
+        }
+
+        /**
+         * Marks field 1 as set, even when start is 0, exactly as a parsed tag 8 would.
+         */
+        public final TimeRangeBuilder setStart(final long start) {
+            this.bitField |= 0x1;
+            this.start = start;
+            return this;
+        }
+
+        public final TimeRangeBuilder clearStart() {
+            this.start = 0L;
+            this.bitField &= ~0x1;
+            return this;
+        }
+
+        /**
+         * Marks field 2 as set, even when end is 0, exactly as a parsed tag 16 would.
+         */
+        public final TimeRangeBuilder setEnd(final long end) {
+            this.bitField |= 0x2;
+            this.end = end;
+            return this;
+        }
+
+        public final TimeRangeBuilder clearEnd() {
+            this.end = 0L;
+            this.bitField &= ~0x2;
+            return this;
         }
 
         /**
@@ -243,6 +275,36 @@
         @Override
         public final Object clone() {
             return this.cloneBuilder();
+        }
+
+        /**
+         * Marks field 3 as set, even when offset is 0, exactly as a parsed tag 24 would.
+         */
+        public final TimeRangeBuilder setOffset(final long offset) {
+            this.bitField |= 0x4;
+            this.offset = offset;
+            return this;
+        }
+
+        public final TimeRangeBuilder clearOffset() {
+            this.offset = 0L;
+            this.bitField &= ~0x4;
+            return this;
+        }
+
+        /**
+         * Marks field 4 as set, even when duration is 0, exactly as a parsed tag 32 would.
+         */
+        public final TimeRangeBuilder setDuration(final long duration) {
+            this.bitField |= 0x8;
+            this.duration = duration;
+            return this;
+        }
+
+        public final TimeRangeBuilder clearDuration() {
+            this.duration = 0L;
+            this.bitField &= ~0x8;
+            return this;
         }
 
         public final TimeRangeBuilder mergeSource(final TimeRange2 timeRange2) {
@@ -283,6 +345,25 @@
                 this.bitField |= 0x10;
                 this.extra = extra;
             }
+            return this;
+        }
+
+        /**
+         * Marks field 5 as set, even when extra is empty. A null extra throws a
+         * NullPointerException from throw null and leaves the builder unchanged, as in mergeSource.
+         */
+        public final TimeRangeBuilder setExtra(final lite.protobuf.ByteString extra) {
+            if (extra == null) {
+                throw null;
+            }
+            this.bitField |= 0x10;
+            this.extra = extra;
+            return this;
+        }
+
+        public final TimeRangeBuilder clearExtra() {
+            this.extra = lite.protobuf.ByteString.EMPTY;
+            this.bitField &= ~0x10;
             return this;
         }
 
